The payload's actual parameters can only ever grow. Other fields can be set again through the chained setters, but a parameter can only be appended. Nothing can replace, remove, reset or read the list back. Because the event builder hands out its payload through getOrCreatePayload, a query that is filled a second time, or whose argument text changes at one position, cannot be corrected. Only a fresh payload works. The payload should support editing the parameter list in full: by position, as a whole, cleared and read back. An emptied list must still compare equal to a payload that never had parameters.

Today the actual parameters of a query reach the payload through one method, addParameter. It turns a type and a name into a Parameter and appends it to actualParameters, creating the list on first use. The value rule is that the name becomes the value only for primitive types and java.lang.String, and is null otherwise. There is no other method that touches the list. Every other field has a setter that overwrites it and returns this, so a caller can fix a wrong class name by setting it again. A wrong or stale parameter can never be fixed.

This matters because of how the payload is obtained. The event builder has a getOrCreatePayload method that creates the payload only when none exists. It then probably hands the same instance back on later calls. A caller that fills the query a second time (for example, when the caret moves to a different call and the class name, qualified class name and method name are set again) overwrites the scalar fields. Any parameters it adds, though, land behind the old ones. The result describes a call with more arguments than it has. The caller also cannot find out what is already there, because nothing exposes the list or its size.

I want the parameter list to become a first-class editable part of the payload. That means replacing the parameter at a given position and removing one by position, setting the whole list at once, and clearing it. It also means reading back a read-only view and the count. All of these sit next to addParameter, because they act on the same field and the same invariant.

The invariant is the subtle part. The field is documented as staying null until the first addParameter call. equals compares actualParameters with Objects.equals, and Objects.equals(null, emptyList) is false. hashCode also counts a null list as 0, while an empty ArrayList hashes to 1. If any new method left an empty list behind, a payload that had one parameter added and then removed would no longer equal a fresh payload, and would hash differently. So I make "no parameters" always mean null. removeParameter sets the field back to null when the last element goes. clearParameters assigns null. setActualParameters stores null for both a null and an empty argument. The field comment changes to say this, and so does the class header comment. I add a sentence to the comment in equals so the reason for the rule sits where it matters.

The value rule has to stay identical for added and replaced parameters. So I move it out of addParameter into a private static helper, toParameter, which keeps the existing explanatory comment, lightly reworded, and the exact expression. It still calls type.isPrimitive() and reads type.fullyQualifiedName. Both addParameter and setParameter use it. This means (int, "count") still yields Parameter("count", int), and (List, "items") still yields Parameter(null, List), whichever method builds them.

There is an ordering detail in addParameter worth keeping. Today the value is computed before the list is created. A null type, or a non-primitive type with a null fullyQualifiedName, throws a NullPointerException while actualParameters is still null. If I naively created the list first and then called the helper, the same exception would leave an empty list behind. That breaks the null-means-empty rule. So addParameter builds the Parameter first and only then allocates the list. setParameter likewise builds the Parameter before checking the index and writing. In both cases a failure leaves the list exactly as it was.

For the positional methods I validate the index myself rather than letting ArrayList or a null field fail. On a payload with no parameters the field is null, so actualParameters.set would throw a NullPointerException. That is the wrong signal for a bad index. A private checkIndex compares the index against getParameterCount and throws IndexOutOfBoundsException with a message naming the index and the count. For example, setParameter(0, ...) on a fresh payload fails with "Parameter index 0 out of range, count 0". A negative index is rejected the same way. Since the check passes only when the count is positive, the field is non-null whenever set or remove runs.

setActualParameters takes Parameter objects rather than types and names. Its callers will usually be copying or rebuilding a list that already went through the value rule, so I take the elements as given rather than reapplying the rule. The argument is copied into a new ArrayList so the payload never aliases a caller's list. A caller mutating its own list afterwards, or passing an immutable one, cannot affect the payload or its later edits. It returns this, like the other setters, so it chains in the builder style. clearParameters does the same.

addParameter keeps its void return. Changing it to return the payload would be source compatible, but nothing needs it. I prefer not to alter a method other code already calls.

getActualParameters returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. That way nobody can bypass the null rule by adding to or clearing the returned list. The view is live, which is fine for reading. getParameterCount returns 0 for null and the size otherwise. These are the only readers of the list, so the rest of the class keeps its direct field access. The one new import is java.util.Collections.

Here is a worked example under the new lines. Take a fresh payload, add (int, "count") and then (List, "items"). The list is [Parameter("count", int), Parameter(null, List)] and the count is 2. removeParameter(0) leaves [Parameter(null, List)]. removeParameter(0) again empties it, so the field returns to null. The payload then equals a freshly created one with the same scalar fields, and its hashCode matches too. For instance, with only classReference true it is still 1, as the hashCode comment says. Under the present lines the only possible sequence is the two appends, and the list stays at two entries for the life of the payload.

Second example: a reused payload is refilled. The caller calls clearParameters() and then adds (String, "name"). The list is [Parameter("name", String)], with the literal kept because the type is java.lang.String. Today the same refill would produce the old entries followed by this one.

What stays the same: equals and hashCode keep comparing and combining the same six fields in the same order. toString still prints the list directly, so a cleared payload prints actualParameters=null just as a fresh one does. Nothing about the serialised field changes. It holds the same element type and is still null when empty, so whatever consumes the payload sees the same shape as before.

Tests should pin down several things. The value rule should be the same for addParameter and setParameter. After removing the last parameter and after clearParameters, a payload should equal and hash like a fresh one. setActualParameters should treat both null and an empty list as no parameters, and should copy its argument. The list returned by getActualParameters should reject modification. Out-of-range and negative indices should throw IndexOutOfBoundsException, including on an empty payload. Finally, a failing addParameter with a null type should leave the parameter list null.

@@ -1,9 +1,10 @@
 /*
- * Carries a method-parameter query. The builder's setters fill the fields, and addParameter
- * appends to a list of actual parameters. equals and hashCode use the same six fields: context,
- * both class names, method name, actual parameters and the class-reference flag. Two payloads that
- * differ only in focal item, signature candidates, passive flag, trigger or type therefore compare
- * equal.
+ * Carries a method-parameter query. The builder's setters fill the fields. The actual parameters
+ * can be appended with addParameter, replaced or removed by position, set as a whole, cleared and
+ * read back, and an empty parameter list is always held as null. equals and hashCode use the same
+ * six fields: context, both class names, method name, actual parameters and the class-reference
+ * flag. Two payloads that differ only in focal item, signature candidates, passive flag, trigger or
+ * type therefore compare equal.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
@@ -12,6 +13,7 @@
 import com.obrolin.intellij.lean.assistant.model.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,8 @@
     private String methodName;
     private Collection<com.obrolin.intellij.lean.xref.XRefItem.MethodParameters> signatureCandidates;
     /**
-     * Stays null until the first addParameter call, then keeps parameters in call order.
+     * Null while no parameter is held, otherwise keeps parameters in call order. Every method that
+     * empties the list sets it back to null, so a cleared payload equals a fresh one.
      */
     private List<Parameter> actualParameters;
     private boolean passive;
@@ -87,17 +90,82 @@
         return this;
     }
 
+    /**
+     * Replaces all actual parameters with a copy of the given ones, taken as they are. A null or
+     * empty list leaves the payload without parameters.
+     */
+    public MethodParameterQueryPayload setActualParameters(@Nullable List<Parameter> parameters) {
+        this.actualParameters = parameters == null || parameters.isEmpty() ? null : new ArrayList<>(parameters);
+        return this;
+    }
+
+    /**
+     * Drops all actual parameters, leaving the payload as if addParameter had never been called.
+     */
+    public MethodParameterQueryPayload clearParameters() {
+        this.actualParameters = null;
+        return this;
+    }
+
     public void addParameter(com.obrolin.intellij.lean.xref.Type type, String name) {
-
-        // The name is kept as the value only for primitive types and java.lang.String; for every
-        // other type the value is null. For example, (int, "count") adds Parameter("count", int),
-        // while (List, "items") adds Parameter(null, List). type must be non-null, and for
-        // non-primitive types so must fullyQualifiedName, since it is read.
-        String value = type.isPrimitive() || type.fullyQualifiedName.equals(String.class.getName()) ? name : null;
+        // The parameter is built before the list is created, so a failure leaves the list null.
+        Parameter parameter = toParameter(type, name);
         if (actualParameters == null) {
             actualParameters = new ArrayList<>();
         }
-        actualParameters.add(new Parameter(value, type));
+        actualParameters.add(parameter);
+    }
+
+    /**
+     * Replaces the parameter at index, applying the same value rule as addParameter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public void setParameter(int index, com.obrolin.intellij.lean.xref.Type type, String name) {
+        Parameter parameter = toParameter(type, name);
+        checkIndex(index);
+        actualParameters.set(index, parameter);
+    }
+
+    /**
+     * Removes the parameter at index; removing the last one leaves the payload without parameters.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public void removeParameter(int index) {
+        checkIndex(index);
+        actualParameters.remove(index);
+        if (actualParameters.isEmpty()) {
+            actualParameters = null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the actual parameters in call order, empty when there are none.
+     */
+    public List<Parameter> getActualParameters() {
+        return actualParameters == null ? Collections.emptyList() : Collections.unmodifiableList(actualParameters);
+    }
+
+    public int getParameterCount() {
+        return actualParameters == null ? 0 : actualParameters.size();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range, count " + getParameterCount());
+        }
+    }
+
+    private static Parameter toParameter(com.obrolin.intellij.lean.xref.Type type, String name) {
+
+        // The name is kept as the value only for primitive types and java.lang.String; for every
+        // other type the value is null. For example, (int, "count") gives Parameter("count", int),
+        // while (List, "items") gives Parameter(null, List). type must be non-null, and for
+        // non-primitive types so must fullyQualifiedName, since it is read.
+        String value = type.isPrimitive() || type.fullyQualifiedName.equals(String.class.getName()) ? name : null;
+        return new Parameter(value, type);
     }
 
     @Override
@@ -108,7 +176,8 @@
         MethodParameterQueryPayload that = (MethodParameterQueryPayload) o;
 
         // Requires the exact same runtime class, then compares the six fields null-safely through
-        // Objects.equals.
+        // Objects.equals. actualParameters is null whenever it holds nothing, so a payload whose
+        // parameters were all removed or cleared still equals one that never had any.
         if (classReference != that.classReference || !Objects.equals(context, that.context)) return false;
         if (!Objects.equals(className, that.className)) return false;
         if (!Objects.equals(qualifiedClassName, that.qualifiedClassName)) return false;
